Some links on the grid's HTML pages do not lead where they should. A context root or web service path containing a character such as "#", "?" or a space is put into the link as it stands, so the browser asks for something else. The Web Start link is malformed when the router's address is an IPv6 literal, and has no usable host when the external address is blank. Every link should be a valid URL to the thing it names. With no known address, show the existing "Web Start not available" text. Links that work today must stay the same.

The grid pages exist mostly to be clicked on: a Web Start link, one link per context root, and one WSDL link per endpoint. All three are assembled by plain string concatenation, and none of them asks whether the piece being glued in is legal at that position of a URL. For simple names and IPv4 addresses or host names this works, which is why the weakness is easy to overlook.

The context root link is "/" followed by contextRoot.getName(). For a root named crm that gives /crm, which is right. For a root named c#tools it gives /c#tools, and a browser reads everything from the hash onward as a fragment, so it requests /c. A question mark has a similar effect, because the rest of the name becomes a query string. The root is listed on the page, but its own link cannot reach it.

The same line has a second problem when the name already starts with a slash. A name of /crm becomes //crm, which a browser takes as a reference to a host called crm instead of a path on this server. Names are probably configured without the slash, since the code adds one, but nothing here enforces that. Adding the slash only when it is missing costs nothing and leaves /crm as the result for both spellings.

The WSDL link repeats the pattern with two pieces, contextRoot and the first path value of the key set, followed by ?wsdl. With context root /crm and path Order#1 the present code yields /crm/Order#1?wsdl. The browser drops the fragment, so the ?wsdl suffix never arrives and the request is for /crm/Order. With escaping the result is /crm/Order%231?wsdl, which keeps both the endpoint name and the suffix. The href is a substring of absLink starting at relIndex, so escaping while absLink is being built corrects the absolute form and the href together.

The Web Start link fails for a different reason. The address goes straight between the scheme and a colon with the port. For an address of 2001:db8::5 and port 8081 that gives http://2001:db8::5:8081/, where the port cannot be told apart from the address. An IPv6 literal has to be written in square brackets, so the correct form is http://[2001:db8::5]:8081/.

That block also accepts any external address that is not null. A blank one gives http://:8081/, which has no host at all, even though the address of the router's own host could have been looked up. If that lookup returns null, the concatenation produces http://null:8081/. I treat a blank external address as not set, and I fall back to the placeholder text when neither source gives an address, because a link that cannot work tells the reader less than the sentence that already exists for this row.

For the path escaping I considered java.net.URLEncoder, which is the obvious standard tool, but it does form encoding. It turns a space into a plus sign and escapes the slash, both of which are wrong in a path. The multi-argument java.net.URI constructor is closer, but it always quotes a percent sign, so anything already escaped would be escaped twice. A short loop over the UTF-8 bytes, keeping the characters that are legal in a path and writing the rest as %XX, is clear and has no surprises.

The percent sign needs a decision. addWsdlPage receives its context root from the HTTP traffic handler, and I do not know whether that string is the configured name or comes from the request in escaped form. I therefore keep a percent sign that is followed by two hex digits and escape any other. So /my%20app stays as it is, while a root named 100% becomes /100%25. The cost is that a root literally named a%20b stays ambiguous, but its link is exactly what it is today, so nothing gets worse.

I also want ordinary names to come out byte for byte as before. Letters, digits, the slash and the punctuation that a path segment may contain are copied unchanged, including the ampersand, the colon and the plus sign. A name such as shop_v2 or shop-v2.1 therefore gives the same href as now. A name like büro changes from the raw character to /b%C3%BCro, which is plain ASCII and so no longer depends on how the page itself is encoded.

For the address I need to recognise an IPv6 literal without a resolver call while a page is being rendered. Every such literal contains at least two colons, and neither a host name nor an IPv4 address contains any. Comparing the first and the last position of the colon is enough: if they are equal there is at most one, and the address is passed through. An address that already starts with a bracket is also left alone, so an administrator who wrote the brackets by hand does not get two pairs.

Java can report a link-local address with a zone, for example fe80::1%eth0. The zone names an interface on the machine that produced it and means nothing to the reader's browser, so I cut it off before adding the brackets. The result is http://[fe80::1]:8081/, which is well formed, though whether it is reachable still depends on the reader's network.

The text displayed for a context root should remain the plain name, because people look for the name they configured, and the setValue call after the href stays as it is. The absolute WSDL link is different, since it is meant to be copied as a URL, so it takes the escaped form. A context root given to the WSDL page without a leading slash also gains one, because otherwise its name would run straight into the host value that precedes it. An empty context root still gives /Orders?wsdl for the path Orders, since the lone slash already ends the root part.

One assumption remains to be checked: the handler that receives a request for /c%23tools has to decode the path before matching it to a context root. It probably does, as browsers already escape spaces by themselves, but it is worth confirming once with a real root. Even without decoding, the present link for such a name requests /c, so no working link is lost.

Tests can address the small helpers directly, which is why I leave them package visible instead of private. They should pin down crm and /crm both giving /crm, c#tools giving /c%23tools, my%20app keeping its escape, and 100% giving /100%25. For addresses they should cover a host name, an IPv4 address, a bare and a bracketed IPv6 literal, and one with a zone. A page-level check with a blank external address would complete the set, once with a resolvable host and once without.

@@ -4,7 +4,8 @@
  * holds FormTable tables; asHtmlPage then serialises the tree behind the doctype and sets it as a
  * text/html entity. The default page shows the grid name, version, a Web Start link and a sorted
  * context-root table whose running flag comes from a broadcast module-info call. The WSDL page
- * lists the web service endpoints registered under one module key.
+ * lists the web service endpoints registered under one module key. Names and addresses are put into
+ * links only after toRootPath, encodePath or toUrlHost has brought them into the form a URL needs.
  */
 package com.lorrovia.grid.proxy.adapter.http;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,6 +60,12 @@
    * logger for the class.
    */
   private static GridLogger logger = GridLogger.getLogger(GridHtmlPages.class);
+  
+  /** charset whose bytes are escaped in url paths. */
+  private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+  
+  /** characters besides ascii letters and digits that may appear unescaped in a url path. */
+  private static final String PATH_CHARS = "/-._~!$&'()*+,;=:@";
   
   /** comparator for IContextRoot: application,module,type,name */
   private static final class IContextRootComparator implements Comparator<IContextRoot>
@@ -218,18 +226,14 @@
     ITopology topology = Configuration.getTopology();
     Elem webStartLink = null;
     IAdministrativeRouter adminRouter = topology.getAdministrativeRouter();
-    // A Web Start link is shown only when an administrative router exists and has a positive Web
-    // Start port; otherwise a plain text placeholder fills the row.
+    // A Web Start link is shown only when an administrative router exists, has a positive Web
+    // Start port and has a known address; otherwise a plain text placeholder fills the row.
+    String webStartAddr = null;
     if (adminRouter != null && adminRouter.getWebStartPort() > 0) {
-      // determine webstart link
-      String addr = null;
-      if (adminRouter.getExternalAddress() != null) {
-        addr = adminRouter.getExternalAddress();
-      }
-      else {
-        addr = ModelUtil.getHostAddress(ModelUtil.getHost(topology,adminRouter.getHost()));
-      }
-      String ref = "http://" + addr + ":" + adminRouter.getWebStartPort() + "/";
+      webStartAddr = getWebStartAddress(topology, adminRouter);
+    }
+    if (webStartAddr != null) {
+      String ref = "http://" + toUrlHost(webStartAddr) + ":" + adminRouter.getWebStartPort() + "/";
       webStartLink = new Elem("a");
       webStartLink.setAttribute("href", ref);
       webStartLink.setValue(ref);
@@ -257,7 +261,7 @@
       for (IContextRoot contextRoot : roots) {
         // link to the context root
         Elem a = new Elem("a");
-        a.setAttribute("href", "/" + contextRoot.getName());
+        a.setAttribute("href", toRootPath(contextRoot.getName()));
         a.setValue(contextRoot.getName());
         
         // A root with the same application and module as the previous sorted row leaves the first
@@ -291,6 +295,80 @@
     GridHtmlPages.asHtmlPage(html, response);
   }
 
+  /**
+   * determine the address browsers should use to reach the administrative router.
+   * 
+   * @return the external address, or the address of the router's host if the external address is
+   *         not set or blank; null if neither is known.
+   */
+  private static String getWebStartAddress(ITopology topology,IAdministrativeRouter adminRouter) {
+    String addr = adminRouter.getExternalAddress();
+    if (addr == null || addr.trim().length() == 0) {
+      addr = ModelUtil.getHostAddress(ModelUtil.getHost(topology,adminRouter.getHost()));
+    }
+    if (addr == null || addr.trim().length() == 0) {
+      return null;
+    }
+    return addr.trim();
+  }
+
+  /**
+   * bring an address into the form needed in front of the port of a url: IPv6 literals are put in
+   * square brackets, everything else is returned as is.
+   */
+  static String toUrlHost(String addr) {
+    // Only an IPv6 literal has more than one colon.
+    if (addr.startsWith("[") || addr.indexOf(':') == addr.lastIndexOf(':')) {
+      return addr;
+    }
+    // A zone such as %eth0 names an interface of this machine and means nothing to the browser.
+    int zone = addr.indexOf('%');
+    return "[" + (zone < 0 ? addr : addr.substring(0, zone)) + "]";
+  }
+
+  /**
+   * get the escaped absolute path of a context root, whether or not its name starts with a slash.
+   */
+  static String toRootPath(String contextRoot) {
+    // A second slash in front would make the browser take the name for a host.
+    return encodePath(contextRoot.startsWith("/") ? contextRoot : "/" + contextRoot);
+  }
+
+  /**
+   * escape all characters that may not appear in a url path, e.g. "c#tools" gives "c%23tools".
+   * Slashes are kept as separators, and sequences that are already escaped are not escaped again.
+   */
+  static String encodePath(String path) {
+    byte[] bytes = path.getBytes(URL_CHARSET);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      if (isPathChar(b) || isEscape(bytes, i)) {
+        sb.append((char) b);
+      }
+      else {
+        sb.append(String.format("%%%02X", b));
+      }
+    }
+    return sb.toString();
+  }
+
+  /** true when the character stands for itself in a url path. */
+  private static boolean isPathChar(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || PATH_CHARS.indexOf(c) >= 0;
+  }
+
+  /** true when a percent sign followed by two hex digits starts at the given position. */
+  private static boolean isEscape(byte[] bytes,int pos) {
+    return bytes[pos] == '%' && pos + 2 < bytes.length
+        && isHexDigit(bytes[pos + 1]) && isHexDigit(bytes[pos + 2]);
+  }
+
+  private static boolean isHexDigit(byte b) {
+    return Character.digit((char) (b & 0xFF), 16) >= 0;
+  }
+
   /** true when any node reports the module as started, doing a broadcast call. */
   public static boolean isModuleRunning(String app,String module) {
     // running: call module control proxy
@@ -410,11 +488,14 @@
         absLink.append(headers[0].getValue());
       }
       int relIndex = absLink.length();
-      absLink.append(contextRoot);
-      if (!contextRoot.endsWith("/")) absLink.append("/");
+      // Both path parts are escaped while the link is built, so the href and the absolute link
+      // shown as text agree.
+      String rootPath = toRootPath(contextRoot);
+      absLink.append(rootPath);
+      if (!rootPath.endsWith("/")) absLink.append("/");
       // Uses the first value of the key set's path entry as the endpoint path under the context
       // root.
-      absLink.append(ks.getValues("path")[0]);
+      absLink.append(encodePath(String.valueOf(ks.getValues("path")[0])));
       absLink.append("?wsdl");
       // relative link for the href
       a.setAttribute("href", absLink.substring(relIndex));
